Switching a sleep card to new edit-mode info costs as much as building it from scratch. withSelection goes through the full constructor, so title, unit text, view type and action list are all derived again although only the edit-mode info differs. Even info the card already holds produces a second, equal card. Edit mode can ask for this often, so the work should be limited to what really changes, including when such cards are compared. Getting the same card back for info it already holds is fine. Contents, equality results and null checks must stay as they are.

The card has five inputs: value, valueUnit, label, goalProgress and editModeInfo. Everything else it holds is worked out from the first four, or is fixed for the sleep card. The title comes from TextFactory.literalText(value), the unit text is a new ResourceText(valueUnit), the description is the label itself, the view type is the id of DashboardViewTypes.SLEEP, and the action list depends on whether progress is present. None of this depends on the edit-mode info.

withSelection exists to swap exactly that one independent input. At present it passes the other four back into the public constructor, and so every derived field is computed again to reach the result the current card already holds. That is the cause of the waste: the method knows that only one thing differs, but the only constructor it can call does not.

How often this runs is decided by the dashboard code that calls it. Probably it happens for every card when edit mode is entered or left, and again as a selection moves. I treat it as a hot path on that basis, without claiming a measured figure. The saving per call is a few small objects and lookups, which matters mainly because the work is repeated and yields nothing new.

Take a card with value "7", unit id 42, no progress and edit info A. Calling withSelection(B) today calls TextFactory.literalText("7") again, allocates another ResourceText for 42, looks up the sleep id and chooses the edit actions once more. With the new lines the result has the same value, unit, label and null progress, it holds B, and its title, navigationKey and items are the very objects the first card has. One card object is allocated by this class and nothing is derived.

Now call withSelection(A) on that same card. Today this returns a second card that equals the first in all five inputs. With the new lines it returns the card itself. A caller can notice this only by comparing references, and since the fields are final, a second equal card offers nothing the first does not.

The shortcut tests identity, not equality. The edit-mode info is an ItemState, and the card passes its enabled, filled and appearance queries through to it; appearance is a MutableStringState. Two infos could compare equal and still carry different live state objects, so keeping the old one when handed an equal but distinct one could leave the card watching the wrong state. With a reference test the card always ends up holding precisely the object it was given, as it does now.

For the copy itself I prefer a private constructor that takes the source card and the new info. One alternative is to derive the texts lazily in the getters, but title, navigationKey, contentDescription and items are public final fields, and other code may read them directly, so they have to be filled at construction. Another is a lookup of texts by value, which would need a bound and a lifetime for something the source card already keeps alive. Copying from the source needs neither.

Null handling has to keep its order. Today withSelection checks value, then label, and the constructor then checks the info under the name "editModeInfo". I keep the first two checks ahead of the identity test, so a card with a null label still fails even when it is given its own info. A null info can never be identical to the held one, because both constructors reject null, so it falls through to the copying constructor and fails there under the same parameter name.

Sharing the derived objects between cards is safe only if nobody mutates them. LiteralText and ResourceText are probably immutable, and the label is already passed from card to card in the same way, but that is worth confirming. The action list is likewise taken from the source card and not read from ActionMenu again; this matters only if those lists are replaced while the app runs, which is unlikely for fixed menus.

Once copies share their content, equality can benefit too. The present comparison checks value, unit, label and progress before it reaches the edit-mode info, which is the only input that can differ between a card and its copy. The drawing side probably compares cards to decide whether to redraw, and ComposableSlot calls Content on a DashboardSleepItem again with its kept arguments, so such comparisons likely come along with the same edit-mode updates.

The sign that two cards share content must be reliable. The title would be a poor choice, since literalText is a factory and might hand out one object for equal strings; two cards with value "7" but different units could then share a title. The navigationKey is always created with new in the public constructor, so two cards can have the same one only when one descends from the other, or both from a common card, through copying. In that case all four content inputs are the same references, and comparing editModeInfo settles the answer.

For example, copies of the "7" card holding B and C share their navigationKey, so the new branch compares B with C and returns that result. The present lines find the four other inputs equal first and then make the same comparison. Two cards built separately from equal inputs have different navigationKey objects and take the full comparison as before. The branch does assume that label and progress are equal to themselves, which any sound equals guarantees.

That makes the fresh allocation in the public constructor something equality depends on, and a later reader might well replace it with a shared instance. I therefore state the rule both at the field and at the assignment. The class comment also says that withSelection rebuilds the card, and the constructor comment speaks of checks before rebuilding; both descriptions have to change, since the method now either copies or returns the card itself.

A test should pin down that withSelection with a new info gives a card equal to one built directly from the same five inputs, and that its title, unit text and items are the same objects as the source's. It should check that the held info returns the same card, that an equal but distinct info yields a card holding the new object, and that null info still throws. For equality, it should cover two copies with differing infos, and two separately built cards that differ only in unit, which must remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card model for sleep. It keeps a value string, a unit resource, a label, an optional
  * goal progress and the edit-mode info, and derives the title, summary, subtitle, view type and
- * action list from them in the constructor. Enabled, filled and appearance queries are passed to
- * the edit-mode info, and withSelection rebuilds the card with new edit-mode info. Content draws
- * the card as a goal options item with remembered card and chart settings.
+ * action list from them in the public constructor. Enabled, filled and appearance queries are
+ * passed to the edit-mode info. withSelection swaps only the edit-mode info: the copy takes over
+ * the derived fields of the card it comes from, and info the card already holds gives the card
+ * itself. Content draws the card as a goal options item with remembered card and chart settings.
  */
 package app.sleep2;
 
@@ -40,6 +41,11 @@
     public final Progress goalProgress;
     public final TextSource label;
     public final List items;
+    /**
+     * The unit text, returned by getSummary. The public constructor always creates a new one and
+     * only the copying constructor hands it on, so two cards holding the same instance also hold
+     * the same value, unit, label and progress. equals relies on this.
+     */
     public final ResourceText navigationKey;
     public final TextSource contentDescription;
     public final LiteralText title;
@@ -51,8 +57,9 @@
     public final int viewType;
 
     /**
-     * Only editModeInfo is null-checked here; withSelection checks value and label before
-     * rebuilding.
+     * Builds a card from its inputs and derives the remaining fields from them. Only editModeInfo
+     * is null-checked here; withSelection checks value and label before it copies the card or
+     * returns it.
      */
     public DashboardSleepItem(String value, int valueUnit, TextSource textSource, Progress progress, ItemState itemState) {
         Intrinsics.checkNotNullParameter(itemState, "editModeInfo");
@@ -64,6 +71,8 @@
         this.viewType = DashboardViewTypes.SLEEP.getId();
         TextSource.Companion.getClass();
         this.title = TextFactory.literalText(value);
+        // Must stay a new object for every card built here: equals takes a shared unit text as
+        // proof that one card was copied from the other.
         this.navigationKey = new ResourceText(valueUnit);
         this.contentDescription = textSource;
         // No progress gives the edit actions; any progress object, even one with a zero value,
@@ -77,13 +86,39 @@
         }
     }
 
+    /**
+     * Copies a card with other edit-mode info. None of the derived fields depends on that info, so
+     * they are taken from the source card and not derived again.
+     */
+    private DashboardSleepItem(DashboardSleepItem source, ItemState itemState) {
+        Intrinsics.checkNotNullParameter(itemState, "editModeInfo");
+        this.value = source.value;
+        this.valueUnit = source.valueUnit;
+        this.label = source.label;
+        this.goalProgress = source.goalProgress;
+        this.editModeInfo = itemState;
+        this.viewType = source.viewType;
+        this.title = source.title;
+        this.navigationKey = source.navigationKey;
+        this.contentDescription = source.contentDescription;
+        this.items = source.items;
+    }
+
+    /**
+     * Returns this card if it already holds the given edit-mode info, otherwise a copy that holds
+     * the given info and shares everything else with this card.
+     */
     @Override
     public final ScreenModel withSelection(ItemState info) {
-        String str = this.value;
-        Intrinsics.checkNotNullParameter(str, "value");
-        TextSource textSource = this.label;
-        Intrinsics.checkNotNullParameter(textSource, "label");
-        return new DashboardSleepItem(str, this.valueUnit, textSource, this.goalProgress, info);
+        Intrinsics.checkNotNullParameter(this.value, "value");
+        Intrinsics.checkNotNullParameter(this.label, "label");
+        // Compared by reference: info that is merely equal may carry another appearance state, and
+        // the card has to hold the one it was given. Null never matches and is rejected by the
+        // copying constructor.
+        if (info == this.editModeInfo) {
+            return this;
+        }
+        return new DashboardSleepItem(this, info);
     }
 
     @Override
@@ -115,8 +150,14 @@
             return false;
         }
         DashboardSleepItem dashboardSleepItem = (DashboardSleepItem) obj;
-        // Equality covers the five constructor inputs; the derived fields follow from them and
-        // need no comparison.
+        // Cards that come from one another through withSelection share the unit text, and with it
+        // the value, unit, label and progress. Only the edit-mode info can differ between them.
+        // The title would not do as the sign, because its factory may reuse objects.
+        if (this.navigationKey == dashboardSleepItem.navigationKey) {
+            return Intrinsics.areEqual(this.editModeInfo, dashboardSleepItem.editModeInfo);
+        }
+        // For cards built separately, equality covers the five inputs of the public constructor;
+        // the derived fields follow from them and their contents need no comparison.
         return Intrinsics.areEqual(this.value, dashboardSleepItem.value) && this.valueUnit == dashboardSleepItem.valueUnit && Intrinsics.areEqual(this.label, dashboardSleepItem.label) && Intrinsics.areEqual(this.goalProgress, dashboardSleepItem.goalProgress) && Intrinsics.areEqual(this.editModeInfo, dashboardSleepItem.editModeInfo);
     }
 
